The page-dot checks in the home-screen test each spell out a long nested chain of cast, drawable lookup and shadow call to learn which image a dot shows. This makes the colour assertions hard to read and awkward to extend to more dots. The check should read as plainly as the page-name check beside it.

In the few-yards test, the dot assertions compare R.drawable.slid_gree_9 and R.drawable.slid_gray_9 against shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId(), and then the same expression again for index 1. The only difference between the two lines is the index, yet each repeats the cast to ImageView, the drawable fetch and the Robolectric shadow lookup. The expected resource is buried at the front of a line whose real subject, "which dot", is hidden inside brackets. Checking the third dot, or another test checking dots, would mean copying the chain again.

The file already solves the same problem for pages with the static pageNames helper, which hides the findViewById and TextView cast behind a readable call. I follow that pattern with a small static helper at the bottom of the class. It takes the PageControlView and a dot index and returns the resource id the dot's drawable was created from. I prefer this over a helper that also asserts, because the assertions, and the comment explaining that dot colour marks the shown page rather than link state, should stay visible in the test body. A plain int-returning accessor keeps assertEquals messages and the expected values where they are now.

Behaviour does not change. For the three-yard setup, dotResId(dots, 0) still yields R.drawable.slid_gree_9 and dotResId(dots, 1) still yields R.drawable.slid_gray_9, exactly what the current inline chains produce. An index past the last dot makes getChildAt return null and fails with a NullPointerException, as it does today. The ImageView import and the static shadowOf import stay in use inside the helper, so the import list does not change. The existing comment above the dot checks stays true as written.

GardenManageActivityTest relies only on pageNames, which keeps its name, signature and output, so "BACK YARD SIDE BED" and the other joined strings it expects are unaffected. The new helper sits beside pageNames with the same static package-level visibility, so a sibling test can reuse it if it later checks dots.

@@ -59,8 +59,8 @@
 		assertEquals(3, dots.getChildCount());
 		// Dot 0 is green although its yard is unlinked, and dot 1 is gray although its yard is
 		// linked, so the dot colour marks the shown page, not link state.
-		assertEquals(R.drawable.slid_gree_9, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.slid_gray_9, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.slid_gree_9, dotResId(dots, 0));
+		assertEquals(R.drawable.slid_gray_9, dotResId(dots, 1));
 		assertEquals(View.GONE, home.findViewById(R.id.gradenListInfo).getVisibility());
 
 		// the first yard has no controller: entering it offers Wi-Fi setup or registering
@@ -149,4 +149,9 @@
 		}
 		return sb.toString();
 	}
+
+	/** The drawable resource the page dot at index i was created from, e.g. R.drawable.slid_gree_9 for the shown page. */
+	static int dotResId(PageControlView dots, int i) {
+		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+	}
 }
